The end-to-end startup test proves less than it seems to. It checks that progress values 10, 20 and 30 turn up somewhere, but not that they arrive in order or that the bar never goes backwards. It ignores which tasks report finishing and does not notice if the finish callback fires twice. When startup stalls, it gives no hint of which dialog it was waiting on. The test should pin down the startup screen's contract: ordered, non-decreasing progress, one finish, each task finishing once, and upgrade replies actually reaching the upgrade manager.

Today the test starts the loopback server and registers a handler that forwards `what == 1000` messages with `moduleId` 90006 to `PbUpgradeManager.processModuleData`. It then registers a `PbStartupUIListener` whose `init` starts the task chain. The listener appends every progress value to a list and sets `finished[0] = true` in `onStartupFinish`. A loop idles the main looper until that flag is set or fifteen seconds pass. The assertions then check that the flag is set, that the progress list contains 10, 20 and 30, and that the config-centre and resource-version values are the server's newer ones.

The weak spot is the progress check: `progress.contains(10) && progress.contains(20) && progress.contains(30)`. A list of [30, 20, 10] passes. So does [10, 30, 20, 30]. A progress bar that jumps backwards is a visible defect on the startup screen, and the inline comment says outright that order is not checked. The finish flag is also a boolean, so a controller that calls `onStartupFinish` twice would pass unnoticed. That matters because the real startup screen probably navigates away on that callback, and doing it twice would be a bug.

Three other callbacks carry information the test throws away. `onTaskFinish` has an empty body, so a task that reports itself twice, or a chain where no task reports at all, goes unseen. `showDialog` is empty too. If the chain ever stops to wait on a prompt, the test just times out with a bare `assertTrue` failure and nothing to say why. And the handler forwards upgrade replies, but nothing shows that any reply was forwarded. The last assertion on `appresver` only indirectly implies it.

I want to sharpen the one existing case rather than add separate tests. Each new test would have to spin up the whole chain against the loopback server and wait up to fifteen seconds. The facts I want all come from the same run. The listener becomes a recorder. Progress stays in arrival order, each finished task id goes into `finishedTasks`, and each dialog is logged as its `Dialog` value plus message in `dialogs`. `finishCalls` becomes an `int[]` counter in place of the boolean. The handler gets a `forwardedReplies` counter, bumped only on the branch that actually calls `processModuleData`, so unrelated messages do not inflate it.

The idle loop is needed twice now. Once is to wait for finish. The second is to keep the looper running a little after finish, so that a late second `onStartupFinish` has a chance to arrive before I assert exactly one. So I move it into a private `idleMainLooperUntil(BooleanSupplier, long)` helper. Its body is the same loop as today: check the condition, idle, sleep 5 ms, stop at the deadline. The first call passes `finishCalls[0] > 0` with 15000, which keeps the fifteen-second budget and the comment above it accurate. The settle call passes a condition that is always false with 300 ms, so it simply idles for that long. I considered a plain `Thread.sleep(300)` for the settle phase. But without idling the looper, posted callbacks would never run, and the check for a second finish would prove nothing.

The ordering check goes into an `assertInOrder(List<Integer>, int...)` helper. It takes the first index of each expected value and requires each index to be present and strictly greater than the previous one. With [10, 20, 30] the indices are 0, 1, 2 and it passes. With [30, 20, 10] the present code passes, but the new code finds 20 at index 1 after 10's index 2 is already... more exactly, 10 is at index 2 and 20 at index 1, so the second step fails with "progress 20 out of order". Separately, a loop asserts that every value is at least its predecessor. That catches [10, 20, 15, 30], which contains all three steps in order but still moves the bar backwards. Equal neighbours are allowed, because a task may well report the same percentage for a begin and an end state.

For tasks, I assert that at least one task id was reported. For each id, I assert that `indexOf` equals `lastIndexOf`, which fails with the whole list in the message when an id repeats. I deliberately do not hard-code task ids or a count. The controller's task identifiers live elsewhere, and the claim that matters here is "each once", not "these exact names".

For the upgrade path, I assert `forwardedReplies[0] > 0` with a message. If the resource-version assertion fails, it is then clear whether the reply never came or was mishandled. The finish assertion now carries the recorded dialogs in its message. A timeout caused by an unanswered prompt then names that prompt instead of failing silently. I still do not answer dialogs or assert that none appear. Whether the server's newer resource version triggers a prompt is the upgrade manager's concern, and asserting on it would be guessing.

Nothing is loosened. The original 10/20/30 membership is implied by `assertInOrder`, which fails with "missing" if any step is absent. The config-centre `opVersion` and `appresver` assertions stay word for word, and `unRegHandler` still runs in `finally`. The inline comment claiming order is unchecked becomes false, so I rewrite it, along with the dialog comment and the file header, to describe the new checks. The changes need `java.util.List` for the helper's parameter and `java.util.function.BooleanSupplier` for the wait condition. The lambdas already in the file show Java 8 features are available.

One edge case: the counters are single-element arrays because the lambda and the anonymous class capture them. Every increment happens on the main looper thread, which is the same thread that reads them between idles, so no synchronisation is needed.

@@ -2,10 +2,13 @@
  * Runs the startup task chain end to end against the loopback server, with the test playing the
  * startup screen's part. It registers a handler that forwards upgrade-module replies to
  * PbUpgradeManager. It also registers a PbStartupUIListener that starts the tasks when the
- * controller is handed over and records each progress value. The main looper is idled until
- * onStartupFinish fires or fifteen seconds pass. Then the test checks progress steps 10, 20 and
- * 30, that the server's config centre replaced the bundled one, and that the newer resource
- * version was recorded. The handler is unregistered in finally.
+ * controller is handed over and records each progress value, finished task and dialog. The main
+ * looper is idled until onStartupFinish fires or fifteen seconds pass, then briefly more to catch
+ * a repeated finish. Then the test checks that startup finished exactly once, that progress steps
+ * 10, 20 and 30 arrive in that order and never go backwards, that every task finished once, that
+ * upgrade replies reached the upgrade manager, that the server's config centre replaced the
+ * bundled one, and that the newer resource version was recorded. The handler is unregistered in
+ * finally.
  */
 package com.galrero.pbkit;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The startup tasks: config center from the servers' replacement, resource batch, upgrade check and resource update. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +50,20 @@
             PbLoopbackServer.startFor(RuntimeEnvironment.getApplication());
 
             // the startup screen's part: upgrade module replies go to the upgrade manager
+            int[] forwardedReplies = new int[1];
             PbUIManager.getInstance().getStartUpListner().regHandler(new Handler(Looper.getMainLooper(), msg -> {
-                // Only what 1000 with moduleId 90006 is forwarded; every message is reported
-                // handled by returning true.
+                // Only what 1000 with moduleId 90006 is forwarded and counted; every message is
+                // reported handled by returning true.
                 if (msg.what == 1000 && msg.getData().getInt("moduleId") == 90006) {
+                    forwardedReplies[0]++;
                     PbUpgradeManager.getInstance().processModuleData(msg.getData(), null);
                 }
                 return true;
             }));
             ArrayList<Integer> progress = new ArrayList<>();
-            boolean[] finished = new boolean[1];
+            ArrayList<String> finishedTasks = new ArrayList<>();
+            ArrayList<String> dialogs = new ArrayList<>();
+            int[] finishCalls = new int[1];
             PbKitMain.getInstance().registerStartup(new PbStartupUIListener() {
                 PbStartupController controller;
 
@@ -65,30 +74,42 @@
                 }
 
                 public void onStartupProcess(PbStartupController.STARTUP_ACTION a, PbStartupController.STARTUP_STATE s, int p) {
-                    // Progress values are only collected; their order is not checked.
+                    // Progress values are kept in arrival order so that the assertions below can
+                    // check that the steps come in order and the bar never moves backwards.
                     progress.add(p);
                 }
 
-                // Dialogs are left unanswered.
+                // Dialogs are left unanswered, but each one is recorded so that a stalled
+                // startup reports which prompt it was waiting on.
                 public void showDialog(PbStartupController.Dialog d, String m, PbUpgradeManager.PbUpdateInfo i, boolean f, int k) {
+                    dialogs.add(d + ": " + m);
                 }
 
                 public void onTaskFinish(String taskId) {
+                    finishedTasks.add(taskId);
                 }
 
                 public void onStartupFinish() {
-                    finished[0] = true;
+                    finishCalls[0]++;
                 }
             });
             // Fifteen seconds, longer than the other tests' waits, because the whole chain has to
             // finish.
-            long end = System.currentTimeMillis() + 15000;
-            while (!finished[0] && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(5);
+            idleMainLooperUntil(() -> finishCalls[0] > 0, 15000);
+            assertTrue("startup did not finish; dialogs shown: " + dialogs, finishCalls[0] > 0);
+            // keep the looper running briefly so that a second, late finish notification shows up
+            idleMainLooperUntil(() -> false, 300);
+            assertEquals("onStartupFinish must fire exactly once", 1, finishCalls[0]);
+            assertInOrder(progress, 10, 20, 30);
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went backwards: " + progress, progress.get(i) >= progress.get(i - 1));
             }
-            assertTrue(finished[0]);
-            assertTrue(progress.contains(10) && progress.contains(20) && progress.contains(30));
+            assertTrue("no task reported finishing", !finishedTasks.isEmpty());
+            for (String taskId : finishedTasks) {
+                assertEquals("task reported more than once: " + finishedTasks,
+                        finishedTasks.indexOf(taskId), finishedTasks.lastIndexOf(taskId));
+            }
+            assertTrue("no upgrade module reply reached the upgrade manager", forwardedReplies[0] > 0);
             // the server's newer configuration (2 > bundled 1) is the one in use
             assertEquals("2", ((JSONObject) gd.getConfigCenterJson().get("body")).getAsString("opVersion"));
             // the upgrade module's resource version above the recorded one was downloaded and applied
@@ -97,4 +118,24 @@
             PbUIManager.getInstance().getStartUpListner().unRegHandler();
         }
     }
+
+    /** Idles the main looper until the condition holds or timeoutMs milliseconds pass. */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Asserts that every expected value occurs in values, each first appearing after the previous one. */
+    private static void assertInOrder(List<Integer> values, int... expected) {
+        int last = -1;
+        for (int e : expected) {
+            int at = values.indexOf(e);
+            assertTrue("progress " + e + " missing: " + values, at >= 0);
+            assertTrue("progress " + e + " out of order: " + values, at > last);
+            last = at;
+        }
+    }
 }
